The unit tree can get long: areas with many schools, or departments with many people. Today the only way to find one school or one person is to scroll and open groups one by one. The screens that use this list should be able to pass the text a user types and have the tree narrowed to the matching entries. Matching should ignore case and compare names. A group whose own name matches should keep all its entries. Tapping an entry should still open the right screen. With no text set, the list should behave exactly as it does now.

The adapter serves the tree straight from mListData. getGroupCount, getChildrenCount, getGroup and getChild all index into that list, and the child-click listener set in the constructor resolves the tapped row through getChild. Nothing stands between the caller's data and what the list view shows, so the only way to shorten the tree is for the caller to rebuild its own list. That means copying FirstModel groups with fewer children, and the adapter cannot help with that.

The natural home for a search is the adapter, because it already knows both levels and both modes. In TYPE_SCHOOL the children are schools under areas. In TYPE_PERSON they are people under departments. In both cases a user looking for something types part of a name. So I want one public method that takes the search text, plus a filtered view that the four data getters read from while a filter is active.

I cannot build trimmed FirstModel objects here. The adapter only uses getUnitName and getListSecondModel on them, and I do not want to depend on a constructor or setter I have not seen. So the filtered state is two parallel lists. mShownGroups holds the original FirstModel objects that survive the filter. mShownChildren holds, at the same positions, the SecondModel entries to show under each one. getGroup returns the untouched original group, so getGroupView still reads the real unit name. getChild returns the real SecondModel, so openChild still puts the right id, unitID, userType and name into the intent.

I do not want the change to alter anything while no filter is set. The callers probably fill mListData after loading and then call notifyDataSetChanged. They could also fill it before setAdapter without any notify. If the getters always read a snapshot, that second pattern would show an empty tree. So each getter checks a small isFiltering helper. When the stored filter is empty, the getters run exactly the old code against mListData, including the null-list check in getGroupCount and the null-children check in getChildrenCount. Only when a filter is set do they read the shadow lists.

The shadow lists are a copy, so they go stale when the caller changes mListData. BaseExpandableListAdapter's notifyDataSetChanged is public and is the adapter's way for a caller to report new data. I override it to rebuild the filtered lists first and then call super. setFilter stores the text and then calls notifyDataSetChanged, so there is a single path that rebuilds and tells the list view. When no filter is set, the rebuild clears the lists and returns early, so the extra cost for existing callers is two clear calls.

For matching, I trim the query and lower-case it once with Locale.ROOT in setFilter. A null or blank query becomes the empty string, which means no filter. Candidate names are lower-cased with Locale.ROOT too, and a small static matches helper tests contains. The root locale keeps the comparison stable regardless of the device language; the default locale could fold letters unexpectedly in some languages. The helper returns false for a null name instead of throwing. getChildView already treats a null child name as possible, so the filter must cope with it as well. getUnitName is passed to setText and is probably a String; the helper assumes that.

The group rule needs a decision. If the unit name matches, the user is probably looking for that department or area as a whole, so every child of it is kept. Otherwise only the matching children are kept, and a group with none is dropped. A matching group whose child list is null still appears, with an empty child list, so getChildrenCount returns 0 for it. That agrees with how a null child list reads today. Groups that do not match and have no children simply vanish.

Take an example. The list has one group "Maths" with children "ABCD" and "WXYZ", and one group "Art" with child "QRST". Today getGroupCount is 2, getChildrenCount(0) is 2 and getChildrenCount(1) is 1. After setFilter("bc"), the rebuild keeps "Maths" with only "ABCD" and drops "Art". getGroupCount becomes 1 and getChildrenCount(0) becomes 1. A tap on child 0 of group 0 opens the screen for "ABCD", because getChild now reads mShownChildren. After setFilter(" MATHS "), the trimmed and lower-cased query "maths" matches the unit name, so group 0 is "Maths" with both children. setFilter(null) or setFilter("") returns every answer to the original 2, 2 and 1.

There is one behaviour I am leaving to the caller: expansion state. hasStableIds stays false and ids stay positions, so after a filter shifts group positions the list view keeps the expansion flags by position. A screen that wants matches visible at once would expand the shown groups after calling setFilter. Doing that inside the adapter would mean keeping a reference to the list view, which the constructor only uses to set the click listener, and that goes beyond this change. Since ids are positions relative to whatever is shown, getGroupId and getChildId need no change.

The documentation needs to follow. The file header and the class Javadoc say what the adapter shows, and should mention that a search can narrow the tree. The new fields get comments saying they are used only while filtering and rebuilt on notify. The existing comment in getChildrenCount about null child lists stays on the unfiltered branch, where it is still true. In the filtered branch the shown child list is never null, because the rebuild always stores a fresh ArrayList. The imports gain ArrayList and Locale.

Tests should pin down four things. With no filter set, counts and getChild results must equal those read directly from mListData, including a null list and a group with a null child list. With a filter, a child-name match keeps only that child, a unit-name match keeps all children, and non-matching groups disappear, in original order. After the caller mutates mListData and calls notifyDataSetChanged, the filtered counts reflect the new data. A null child name or unit name must not throw while filtering. Clearing the filter with null, an empty string or spaces must give back the unfiltered counts.

The two callers construct the adapter with type 1 and type 0 and never call the new method, so their behaviour is unchanged. Nothing public is renamed, the constructor signature is the same, and openChild still builds its intents as before.

@@ -3,7 +3,8 @@
  * Group rows show the unit name. Child rows show the name, and in TYPE_PERSON also a photo or a
  * coloured portrait. The adapter puts its own child-click handler on the list view it is given, so
  * a tapped child opens a new screen built from that child's fields. The type passed in chooses
- * both the child row look and which screen a tap opens.
+ * both the child row look and which screen a tap opens. A search text can narrow the tree to the
+ * groups and children whose names contain it.
  */
 package com.evnevo.edu.expandlistviewwithcheckbox;
 
@@ -23,13 +24,16 @@
 import com.evnevo.edu.ui.TeacherInfoActivity;
 import com.zallalin.demo.schoolletter.activity.tools.JColorUtils;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * The unit tree in an ExpandableListView: first-level rows are groups, second-level rows their
  * children. TYPE_SCHOOL lists areas with their schools, and a school opens its departments;
  * TYPE_PERSON lists departments with their people, and a person opens their details. Tapping a
- * group opens or closes it.
+ * group opens or closes it. setFilter narrows the tree to matching names and clears it again with
+ * null or blank text.
  */
 public class ExpandListViewAdapter extends BaseExpandableListAdapter {
 
@@ -46,6 +50,17 @@
     private final List<FirstModel> mListData;
     private final Activity mActivity;
     private final int mType;
+    /**
+     * The current search text, trimmed and lower-cased; empty means no filter. While it is empty
+     * the getters read mListData directly.
+     */
+    private String mFilter = "";
+    /**
+     * The groups that match mFilter and, at the same positions, the children shown under each.
+     * Only used while a filter is set, and rebuilt on every notifyDataSetChanged.
+     */
+    private final List<FirstModel> mShownGroups = new ArrayList<>();
+    private final List<List<SecondModel>> mShownChildren = new ArrayList<>();
 
     /**
      * The child-click listener goes on the list view passed in here, so it should be the same list
@@ -88,11 +103,17 @@
 
     @Override
     public int getGroupCount() {
+        if (isFiltering()) {
+            return mShownGroups.size();
+        }
         return mListData == null ? 0 : mListData.size();
     }
 
     @Override
     public int getChildrenCount(int groupPosition) {
+        if (isFiltering()) {
+            return mShownChildren.get(groupPosition).size();
+        }
         // A group whose child list is null reports no children, so getChild is never asked for
         // one.
         List<SecondModel> children = mListData.get(groupPosition).getListSecondModel();
@@ -101,11 +122,17 @@
 
     @Override
     public FirstModel getGroup(int groupPosition) {
+        if (isFiltering()) {
+            return mShownGroups.get(groupPosition);
+        }
         return mListData.get(groupPosition);
     }
 
     @Override
     public SecondModel getChild(int groupPosition, int childPosition) {
+        if (isFiltering()) {
+            return mShownChildren.get(groupPosition).get(childPosition);
+        }
         return mListData.get(groupPosition).getListSecondModel().get(childPosition);
     }
 
@@ -177,4 +204,53 @@
         // taps.
         return true;
     }
+
+    /**
+     * Shows only the children whose name contains the given text, ignoring case, and the groups
+     * that hold them. A group whose own unit name matches keeps all its children. Null or blank
+     * text clears the filter.
+     */
+    public void setFilter(String query) {
+        mFilter = query == null ? "" : query.trim().toLowerCase(Locale.ROOT);
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The filtered lists are a copy, so they are rebuilt whenever the data is reported changed.
+        rebuildShown();
+        super.notifyDataSetChanged();
+    }
+
+    private boolean isFiltering() {
+        return !mFilter.isEmpty();
+    }
+
+    private static boolean matches(String text, String query) {
+        return text != null && text.toLowerCase(Locale.ROOT).contains(query);
+    }
+
+    private void rebuildShown() {
+        mShownGroups.clear();
+        mShownChildren.clear();
+        if (!isFiltering() || mListData == null) {
+            return;
+        }
+        for (FirstModel group : mListData) {
+            List<SecondModel> children = group.getListSecondModel();
+            List<SecondModel> shown = new ArrayList<>();
+            boolean groupMatches = matches(group.getUnitName(), mFilter);
+            if (children != null) {
+                for (SecondModel child : children) {
+                    if (groupMatches || matches(child.getName(), mFilter)) {
+                        shown.add(child);
+                    }
+                }
+            }
+            if (groupMatches || !shown.isEmpty()) {
+                mShownGroups.add(group);
+                mShownChildren.add(shown);
+            }
+        }
+    }
 }
